In the address-picking mode of the self-pickup map screen, the address list is requested again on every location fix, and fixes come about once a second. The list keeps reloading while the user reads it or has picked a row, and the backend receives a steady stream of identical queries even when the device stands still. Pull-to-refresh is also switched off, so the user cannot ask for a fresh list on purpose. The list should load on the first fix, reload on its own only after the device has moved a meaningful distance, and reload on a pull gesture.

Today the list mode depends entirely on the location callback. `initLocation` sets a scan span of 1000 ms. In `onReceiveLocation`, the `else if (type != 1)` branch calls `shopPresenter.obtainGoodsAddressList` with `Global.mCurrentLon` and `Global.mCurrentLat` on every fix, not only the first. At the same time, `initView` calls `refreshLayout.setEnableRefresh(false)`, and its comment gives the reason: location fixes refresh the list instead. So the automatic reload replaces the manual one, and it fires far more often than it needs to.

The cause is that nothing records where the last request was made. Each fix is treated as new information, even when it lands within a few metres of the previous one. For a device lying on a table, ten seconds on this screen produce about ten identical requests. Each successful response with a non-empty list goes through `osliveSelfAddressAdapter.addNewList` and `loading.showContent()`, so the list is probably rebuilt under the user's finger the whole time.

I want to remember the position of the last request and compare each new fix against it. The Baidu map SDK, which this screen already uses for `LatLng` and the map itself, includes `DistanceUtil.getDistance(LatLng, LatLng)`, which returns metres. I will add a `lastRequestLatLng` field and a threshold constant of 100 metres. A fix triggers a request only when `lastRequestLatLng` is null or the distance is at least the threshold. For pickup points, 100 metres is enough to ignore GPS jitter but still follows someone walking to a different block.

A simpler idea the code suggests is to request only on the first fix, using the `firstFix` flag that is already computed for the type 1 marker. That would leave the list stuck at the starting position if the user moves with the screen open, which is worse than today in a different way. Another idea is to raise the scan span. But the same fixes also drive the blue location dot through `mBaiduMap.setMyLocationData`, and a slower span would make the dot lag. Keeping the span and filtering only the request affects just the list.

Once automatic reloads are rarer, the user needs a way to ask for one, and the `SmartRefreshLayout` already wraps the list. I will enable refresh in the list branch of `initView` and attach an `OnRefreshListener`. That needs imports for `OnRefreshListener` and `RefreshLayout` from the same library package as `SmartRefreshLayout`. The listener asks for the list around the newest known position, `Global.mCurrentLat` and `Global.mCurrentLon`, which the location callback keeps current. The old comment about pull-to-refresh being off becomes false, so I will replace it.

Both paths go through one new private method, `requestAddressList(LatLng)`. It stores the position as `lastRequestLatLng` and calls the presenter with the longitude and latitude in the same order as today. The automatic path passes a `LatLng` built from `location.getLatitude()` and `location.getLongitude()`. These are the same values just written into `Global`, so the request arguments match what the existing call sends. Keeping the bookkeeping in one place means a manual refresh also resets the distance baseline, so a pull is not followed a second later by an automatic duplicate.

Every pull must end its spinner. I will call `refreshLayout.finishRefresh()` in `success` and in `failed` for category 4014, and in `success` it goes before the `instanceof` check so that any 4014 response ends it. In type 1 mode the refresh layout sits inside the hidden `viewListView`, and no 4014 request is made there, so those calls never run in that mode. If they ever did, finishing a refresh that never started does nothing.

A pull before the first fix has nothing reliable to search around. `Global` may still hold values left by another screen, so the listener treats `isFirstLoc` as "no fix yet", finishes the refresh at once and returns. The first fix then makes the initial request through the automatic path, because `lastRequestLatLng` is still null.

Failures need care. If a request fails and `lastRequestLatLng` stays set, a stationary user would never get an automatic retry. In `failed` I will set `lastRequestLatLng` back to null, so the next fix, about a second later, asks again. Under a persistent failure that returns to roughly today's once-per-fix rate, but only while the list cannot load at all, and the empty state already shown by `loading.showEmpty()` stays. A successful response keeps the baseline, so the filter applies again from then on.

Two examples show the difference. Take a device that stays put for ten fixes. Today that gives ten calls to `obtainGoodsAddressList` and ten list rebuilds. With the filter, the first fix sees `lastRequestLatLng` null and requests, and the next nine measure a few metres, fall under 100 and request nothing. Now take a user who walks 30 metres and then 120 metres from the first request point. Today every fix along the way requests. With the filter, the 30-metre fix is skipped, and the fix at 120 metres passes the threshold, requests, and becomes the new baseline.

The comment in `initLocation` says each fix issues a new address request in list mode, and the comment in `onReceiveLocation` says the list is requested again on every fix. Both become false, so I will rewrite them to describe the distance rule. The `firstFix && type == 1` branch, the camera animation and the sensor handling stay as they are. Callers open this screen as before with the same extras, and the screen still posts `update_default_address` from the confirm button, so neither caller needs changes.

A test should pin down several things. Repeated fixes at one position produce exactly one presenter call. A fix at or beyond 100 metres from the last request produces another. A failure with category 4014 makes the next fix request again. A pull before any fix finishes the refresh without calling the presenter. A pull after a fix calls it with the current `Global` coordinates, and any 4014 response finishes the refresh spinner.

@@ -39,9 +39,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.personal.baseutils.bean.shop.AddressInforBean;
 import com.personal.baseutils.model.shop.AddressInforModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerel.doudeduo.Global;
 import com.ralnerel.doudeduo.R;
 import com.ralnerel.doudeduo.adapter.oslive.OsliveSelfAddressAdapter;
@@ -109,6 +112,18 @@
     private ShopDataManager shopDataManager;
 
     /**
+     * Position used for the last address list request. Null until the first request, and reset by
+     * a failed one so the next fix asks again.
+     */
+    private LatLng lastRequestLatLng;
+
+    /**
+     * Distance in metres the device has to move away from lastRequestLatLng before a location fix
+     * requests the address list again.
+     */
+    private static final double LIST_REFRESH_DISTANCE = 100;
+
+    /**
      * Marker icon loaded when the activity object is constructed and shared by every marker
      * placed.
      */
@@ -133,8 +148,20 @@
             tvRight.setText(R.string.base_confirm);
             tvRight.setTextColor(Color.parseColor("#FB467A"));
             flRightFunction.setVisibility(View.VISIBLE);
-            // Pull-to-refresh is off because location fixes refresh the list instead.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the list around the newest fix. Location fixes reload it on
+            // their own only after the device has moved LIST_REFRESH_DISTANCE metres.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    // Without a fix there is no position to search around yet.
+                    if (isFirstLoc) {
+                        layout.finishRefresh();
+                        return;
+                    }
+                    requestAddressList(new LatLng(Global.mCurrentLat, Global.mCurrentLon));
+                }
+            });
             osliveSelfAddressAdapter = new OsliveSelfAddressAdapter(this);
             osliveSelfAddressAdapter.setCallback(callback);
             rvLoad.setLayoutManager(new LinearLayoutManager(this));
@@ -166,8 +193,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Fixes are requested about every 1000 ms, and in list mode each fix issues a new address
-        // request.
+        // Fixes are requested about every 1000 ms. In list mode a fix issues a new address request
+        // only on the first fix or once the device has moved LIST_REFRESH_DISTANCE metres.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -239,6 +266,7 @@
     public void success(int category, Object object) {
         // Only category 4014 is handled, and other results are ignored.
         if (category == 4014) {
+            refreshLayout.finishRefresh();
             if (object instanceof AddressInforModel) {
                 List<AddressInforBean> addressInforBeanList = ((AddressInforModel) object).getList();
                 // A non-empty list goes to the adapter and is shown, while an empty one shows the
@@ -258,7 +286,10 @@
         if (category == 4014) {
             // A failed request for the same category shows the empty state, as an empty list
             // would.
+            refreshLayout.finishRefresh();
             loading.showEmpty();
+            // Forgetting the last position lets the next fix try again.
+            lastRequestLatLng = null;
         }
     }
 
@@ -295,7 +326,7 @@
             }
 
             // Type 1 adds its marker and moves to it on the first fix only. The list mode requests
-            // the list again with the current coordinates on every fix.
+            // the list on the first fix and again whenever the fix has moved far enough.
             if (firstFix && type == 1) {
                 // Both extras must be numeric strings, because Double.parseDouble throws on null
                 // or malformed text inside this callback.
@@ -305,8 +336,12 @@
                 addPoiLoction(latLng);
             } else if (type != 1) {
                 // Requests the address list near the current fix, for the id taken from
-                // ShopDataManager.
-                shopPresenter.obtainGoodsAddressList(shopDataManager.getMid(), Global.mCurrentLon, Global.mCurrentLat);
+                // ShopDataManager, unless the last request was made close to this position.
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                if (lastRequestLatLng == null
+                        || DistanceUtil.getDistance(lastRequestLatLng, current) >= LIST_REFRESH_DISTANCE) {
+                    requestAddressList(current);
+                }
             }
 
         }
@@ -323,6 +358,12 @@
         }
     };
 
+    private void requestAddressList(LatLng latLng) {
+        // Remembered so later fixes can tell how far the device has moved since this request.
+        lastRequestLatLng = latLng;
+        shopPresenter.obtainGoodsAddressList(shopDataManager.getMid(), latLng.longitude, latLng.latitude);
+    }
+
     private void addPoiLoction(LatLng latLng) {
         // Clearing every overlay first keeps at most one marker on the map.
         mBaiduMap.clear();
